The two-column grid setup in DestPlayMoreActivity states its column count separately for the layout and for the item spacing, and converts the same side padding twice. State each value once so they cannot drift apart. The screen must look exactly as it does now.

In initView the literal 2 appears twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration3. That first argument is probably the column count from which the decoration works out its horizontal offsets, so the two literals have to agree, yet nothing in the code ties them together. The padding has a smaller form of the same problem, because DensityUtil.dpToPixels(16) is written out for the left side and again for the right. The decoration is also wrapped in an extra pair of parentheses that does nothing.

I put the column count in a private constant in the companion object, next to the intent extra keys, and use it in both calls. Reading spanCount back from the layout manager would also work, but layoutManager is typed as the general RecyclerView.LayoutManager, so that needs a cast or another local variable. The side padding is used only by the setPadding call, so a local value is enough for it. I drop the redundant parentheses while I am changing that argument.

The 9f and 20f spacings stay on DisplayUtil and the padding stays on DensityUtil. The two helpers may round differently, and merging them could shift the layout by a pixel. The check that removes an existing decoration at index 0 is unaffected.

With today's values nothing changes: the layout manager and the decoration both still receive 2. If the conversion of 16 gives 48 pixels, setPadding receives 48, 0, 48, 0 before and after. The difference shows when someone wants three columns. At present, changing only the GridLayoutManager argument gives a span count of 3 while the decoration still receives 2; with the constant, both receive 3. A test, if one is added, should pin down that the list has a span count of 2, equal left and right padding, and exactly one item decoration after initView.

@@ -37,6 +37,9 @@
         private const val EXTRA_KEY_CITY_OR_SCENIC_TYPE = "extra_key_city_or_scenic_type"
         private const val EXTRA_KEY_CITY_OR_SCENIC_ID = "extra_key_city_or_scenic_id"
 
+        // Shared by the layout manager and the spacing decoration, which must agree on it.
+        private const val GRID_SPAN_COUNT = 2
+
         /**
          * Starts the screen instead of returning an instance; the type and id travel as extras
          * that retriveIntent reads back.
@@ -71,26 +74,22 @@
     override fun initView() {
         multiviewtype_base_tab_bar_hsv.visibility = View.GONE
         val pullToRefreshRecyclerView = this.dest_scenic_sticky_rv_list
-        pullToRefreshRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        pullToRefreshRecyclerView.setPadding(
-            DensityUtil.dpToPixels(16),
-            0,
-            DensityUtil.dpToPixels(16),
-            0
-        )
+        pullToRefreshRecyclerView.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        val sidePadding = DensityUtil.dpToPixels(16)
+        pullToRefreshRecyclerView.setPadding(sidePadding, 0, sidePadding, 0)
         // Drops any decoration already at index 0 before adding the spacing one, so running setup
         // again does not stack spacing.
         if (pullToRefreshRecyclerView.itemDecorationCount != 0) {
             pullToRefreshRecyclerView.removeItemDecorationAt(0)
         }
         pullToRefreshRecyclerView.addItemDecoration(
-            (GridSpacingItemDecoration3(
-                2,
+            GridSpacingItemDecoration3(
+                GRID_SPAN_COUNT,
                 DisplayUtil.dpToPixels(this, 9f),
                 DisplayUtil.dpToPixels(this, 20f),
                 false,
                 true
-            ))
+            )
         )
         // Fills the inherited list and loading fields before the adapter is built on
         // mRecyclerView.
